The numeric badges always cut counts off at 999 and always draw something, even for a count of 0. A narrow tab may only have room for "99+" or "9+", and many screens want no badge at all when there is nothing to count. Callers should be able to choose the largest count shown in full, and to have a badge draw nothing for a count of 0 or less. A cap below 1 makes no sense and should fail clearly. Existing calls must look exactly as they do today, and the preview should show these cases.

Both numeric badges get their text from rememberNumericBadgeValue, which takes only the number. The lower limit of 0 and the upper limit of 999 are local values inside its remember block, so nothing outside that block can influence them. NovaHighEmphasisNumericBadge and NovaLowEmphasisNumericBadge accept a number and a modifier, and they pass the number straight on.

That gives callers two problems. The cap decides how wide the badge can get, because "999+" is four characters, and a caller with less room can't ask for a smaller cap. The function also always returns a string, so a count of 0 produces a badge reading "0". A negative count is clamped and produces the same badge.

A caller can work around the second problem with an if statement around the badge, but then each caller has to remember that negative counts also display as 0. The first problem has no good workaround. Clamping the number before the call loses the plus sign: passing 99 instead of 1500 shows "99", which is a wrong statement about the count. Both decisions belong next to the clamping rule.

I add two parameters to each public numeric badge, maxNumber and showZero. Their defaults are 999 and true, which are the present rules, so a call that sets neither gets the same text as now. They come after modifier, so calls that pass the number and the modifier by position still bind correctly. The default cap goes into one private constant, DefaultMaxNumber, so that the high- and low-emphasis functions can't drift apart.

I considered grouping the two settings in a small configuration class. With only two independent values it would give callers one more type to learn and save nothing at the call site. I also considered a nullable cap, where null means unlimited. A caller who wants that can pass Int.MAX_VALUE, because no Int is greater than it and the plus sign then never appears.

For hidden zeros, the label function returns null and the two composables stop with an early return. Returning an empty string instead would be wrong, because the badge would still be emitted with an empty Text inside it. Passing null content would be wrong too, since the private overload treats null content as the small badge form, and the user would see a dot where the caller asked for nothing. Returning before NovaBadge is called emits no node, so the badge takes no space in the parent layout and the modifier isn't applied to anything.

The remember keys have to grow with the inputs. Today number is the only key, which is right while it is the only input. If the cap were added without becoming a key, a recomposition that moves the cap from 999 to 99 with the number still at 1500 would keep showing "999+". The same would happen to a change of showZero at a count of 0. All three values therefore become keys. A remembered null is reused like any other remembered value, so the hidden case needs no special treatment.

The actual rule moves out of the remember block into a plain function, numericBadgeValue, which rememberNumericBadgeValue calls. The rule now has three inputs and three kinds of result, and I want to test it without setting up a composition. It is internal rather than private, so tests in the same module can reach it while other modules can't.

Take a count of 1500. At present cappedMin is 1500, cappedMax is 999, and the comparison of 1500 with 999 adds the plus sign, giving "999+". With the default cap the new function takes the same steps to the same text. With maxNumber set to 99, cappedMax is 99, the comparison 1500 > 99 holds, and the label is "99+". A count of exactly 99 under that cap gives "99", because the comparison stays strict.

Now take -5. At present it clamps to 0 and the badge shows "0", and with showZero left at true it still does. With showZero set to false, cappedMin is 0, which equals minValue, so the function returns null and no badge is drawn. I test the clamped value here on purpose: testing the raw number for equality with 0 would hide a count of 0 but still draw "0" for -5.

The cap needs a lower bound of its own. With a cap of 0, every positive count would come out as "0+", and a negative cap would put a minus sign in the label. Raising such a cap to 1 silently would hide a mistake in the calling code, so numericBadgeValue uses require, with a message that names the parameter and its value. The check runs before the zero case, so a bad cap fails even when the count happens to be 0 and the badge would be hidden. No existing call can reach this failure, since the default is 999.

Some comments need to follow the behaviour. The header comment says the label is remembered per number, which would no longer be the whole truth, and it should mention that a numeric badge can draw nothing. The comment in the high-emphasis function also speaks only of the number. The description of the clamping rule moves to the new function and keeps its examples for a cap of 999. The public functions get documentation for each parameter, because the treatment of negative counts and of an invalid cap can't be guessed from the signatures.

The preview starts with the default NovaBadge and goes on to small badges, so the area around them shows no count. I add three rows between them: one with the default settings at 0, 999 and 1500, one with a cap of 99 at 99 and 100, and one with zero hidden at 0 and 1. The last row should display a single badge, which makes the hidden case easy to check by eye.

Tests can call numericBadgeValue directly. They should pin -5, 0, 999, 1000 and 1500 at the default settings, then 99 and 100 with a cap of 99, then -5, 0 and 1 with showZero false, and an IllegalArgumentException for a cap of 0. A composition test should also change only the cap while the number stays fixed and expect the text to change, because a missing remember key would pass every test of the plain function.

@@ -1,8 +1,10 @@
 /*
  * Turns a badge variant into a container color and optional row content, then hands both to the
  * Material 3 Badge through a private overload. The numeric badges first turn an integer into
- * clamped label text, remembered per number, and wrap it in a Text inside a high- or low-emphasis
- * variant. Small variants pass no content, so Badge draws its small contentless form.
+ * clamped label text, remembered per number, cap and zero setting, and wrap it in a Text inside a
+ * high- or low-emphasis variant. When the caller hides zero counts, such a count has no label and
+ * the numeric badge draws nothing. Small variants pass no content, so Badge draws its small
+ * contentless form.
  */
 package com.meltarix.portal.android.designsystem.component.badge
 
@@ -21,6 +23,9 @@
 import com.meltarix.portal.android.designsystem.theme.color.NovaColor
 import com.meltarix.portal.android.designsystem.theme.color.token.NovaColorSchemeTokens
 
+/** The largest count a numeric badge shows in full when the caller sets no cap of its own. */
+private const val DefaultMaxNumber = 999
+
 @Composable
 fun NovaBadge(
     modifier: Modifier = Modifier,
@@ -55,13 +60,30 @@
     )
 }
 
+/**
+ * Shows a count in a high-emphasis badge.
+ *
+ * @param number the count to show. Negative counts are treated as 0.
+ * @param modifier the modifier applied to the badge.
+ * @param maxNumber the largest count shown in full, 999 by default. Anything above it is shown as
+ * this number followed by a plus sign. Must be at least 1.
+ * @param showZero whether a count of 0 is drawn. When false, a count of 0 or less draws nothing and
+ * takes up no space.
+ */
 @Composable
 fun NovaHighEmphasisNumericBadge(
     number: Int,
     modifier: Modifier = Modifier,
-) {
-    // The label is worked out once for each distinct number and reused across recompositions.
-    val value = rememberNumericBadgeValue(number = number)
+    maxNumber: Int = DefaultMaxNumber,
+    showZero: Boolean = true,
+) {
+    // The label is worked out again only when one of these arguments changes. A null label means
+    // that there is nothing to draw.
+    val value = rememberNumericBadgeValue(
+        number = number,
+        maxNumber = maxNumber,
+        showZero = showZero,
+    ) ?: return
     NovaBadge(
         modifier = modifier,
         type = NovaBadgeType.HighEmphasis(
@@ -72,12 +94,28 @@
     )
 }
 
+/**
+ * Shows a count in a low-emphasis badge.
+ *
+ * @param number the count to show. Negative counts are treated as 0.
+ * @param modifier the modifier applied to the badge.
+ * @param maxNumber the largest count shown in full, 999 by default. Anything above it is shown as
+ * this number followed by a plus sign. Must be at least 1.
+ * @param showZero whether a count of 0 is drawn. When false, a count of 0 or less draws nothing and
+ * takes up no space.
+ */
 @Composable
 fun NovaLowEmphasisNumericBadge(
     number: Int,
     modifier: Modifier = Modifier,
-) {
-    val value = rememberNumericBadgeValue(number = number)
+    maxNumber: Int = DefaultMaxNumber,
+    showZero: Boolean = true,
+) {
+    val value = rememberNumericBadgeValue(
+        number = number,
+        maxNumber = maxNumber,
+        showZero = showZero,
+    ) ?: return
     NovaBadge(
         modifier = modifier,
         type = NovaBadgeType.LowEmphasis(
@@ -89,20 +127,43 @@
 }
 
 /**
- * Negative numbers clamp to 0 and large ones cap at 999. For example, -5 gives "0", 999 gives
- * "999", and 1500 caps to 999 and becomes "999+".
- */
-@Composable
-private fun rememberNumericBadgeValue(number: Int) = remember(number) {
+ * Remembers the label until one of the arguments changes. It is null when there is nothing to draw.
+ */
+@Composable
+private fun rememberNumericBadgeValue(
+    number: Int,
+    maxNumber: Int,
+    showZero: Boolean,
+): String? = remember(number, maxNumber, showZero) {
+    numericBadgeValue(number = number, maxNumber = maxNumber, showZero = showZero)
+}
+
+/**
+ * Negative numbers clamp to 0 and large ones cap at [maxNumber]. With a cap of 999, for example, -5
+ * gives "0", 999 gives "999", and 1500 caps to 999 and becomes "999+". When [showZero] is false,
+ * numbers that would give "0" give null instead.
+ */
+internal fun numericBadgeValue(
+    number: Int,
+    maxNumber: Int,
+    showZero: Boolean,
+): String? {
+    // A cap of 0 would turn every positive count into "0+", so it is refused.
+    require(maxNumber >= 1) { "maxNumber must be at least 1, but was $maxNumber" }
+
     val minValue = 0
     val cappedMin = number.coerceAtLeast(minValue)
 
-    val maxValue = 999
-    val cappedMax = cappedMin.coerceAtMost(maxValue)
+    // This tests the clamped number, so that negative counts are hidden along with 0.
+    if (cappedMin == minValue && !showZero) {
+        return null
+    }
+
+    val cappedMax = cappedMin.coerceAtMost(maxNumber)
 
     // This tests the raw number rather than the clamped one, so the plus sign appears only when
     // the value was actually cut down.
-    if (number > maxValue) {
+    return if (number > maxNumber) {
         "$cappedMax+"
     } else {
         cappedMax.toString()
@@ -133,6 +194,20 @@
             Row() {
                 NovaBadge()
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NovaHighEmphasisNumericBadge(number = 0)
+                NovaHighEmphasisNumericBadge(number = 999)
+                NovaHighEmphasisNumericBadge(number = 1500)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NovaLowEmphasisNumericBadge(number = 99, maxNumber = 99)
+                NovaLowEmphasisNumericBadge(number = 100, maxNumber = 99)
+            }
+            // The count of 0 is hidden here, so this row shows a single badge.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NovaHighEmphasisNumericBadge(number = 0, showZero = false)
+                NovaHighEmphasisNumericBadge(number = 1, showZero = false)
+            }
             Row {
                 NovaBadge(
                     type = NovaBadgeType.Small(
